Code that talks to one endpoint uses the same key string for every request and every response. Right now each call to the shared text cipher has to pass that key again, so the key literal is repeated at each call site, and SHA-256 is run on it on every encrypt and decrypt. I want a way to get a cipher that is bound to one key string once and then offers plain encrypt and decrypt of text. Its output must match the existing two-argument methods exactly. Those methods, and the wire format, must keep working as they do today.

Today TextCipher has two public methods, encrypt(text, key) and decrypt(text, key). Both hand the key string to run(mode, key, input). On every call, run hashes the key's UTF-8 bytes with SHA-256, keeps the first 16 bytes as an AES key and runs AES/ECB/PKCS5Padding over the input. The only state the key string ever contributes is that SecretKeySpec. Even so, the API makes the caller carry the string around and pass it on every call. We know HttpApiClient does this at least twice with the same literal, and ApiResponse and Utils each keep their own key constant for the same purpose.

The gap is that the key and the cipher cannot be bound together. Any class that wants "the cipher for this endpoint" has to store both the shared TextCipher and the key string and pair them at each call. I want a small object that holds the derived key and offers encrypt(text) and decrypt(text). TextCipher hands it out through withKey(key), and AppEnvironment also offers a cipher(String key) overload next to cipher(). Callers then write AppEnvironment.getInstance().cipher(KEY).encrypt(body).

I considered adding overloads like encrypt(String, SecretKeySpec) to TextCipher itself, but that exposes the key derivation to callers and makes a null second argument ambiguous at compile time. I also considered a separate top-level class. But the bound cipher has to use exactly the same derivation and Base64 handling as TextCipher, so it belongs inside it. I make it a non-static inner class, TextCipher.Keyed, with a private constructor. It can then call the outer instance's private helpers, and only code inside AppEnvironment, such as withKey, can build one.

To share one code path, I split the current run into two parts. secretKey(String) does the SHA-256 and the copy of the first 16 bytes and returns the SecretKeySpec. A new run(int, SecretKeySpec, byte[]) gets the Cipher instance, initialises it with that spec and calls doFinal. The existing package-private run(int, String, byte[]) stays with the same signature and simply delegates, so anything in the package that calls it keeps compiling. The Base64 step moves into two private helpers, encryptWith and decryptWith, which take a SecretKeySpec. The public two-argument methods call them with secretKey(key), and Keyed calls them with its stored spec. The existing comments stay with the code they describe. The remark about the wrong key failing the padding check stays in the catch of the cipher-running method, and the remarks about hash length and the 16-byte truncation move with the derivation.

Error behaviour has to stay the same. MessageDigest.getInstance can throw NoSuchAlgorithmException, which is a GeneralSecurityException. secretKey therefore gets its own try/catch that wraps it in IllegalStateException, as run did before. Cipher failures are still wrapped the same way. In decryptWith, the URL decoder still runs before the cipher, so input that is not URL-safe Base64 still throws an unwrapped IllegalArgumentException. For the two-argument decrypt, the key is now hashed before the Base64 decode rather than after, but hashing a non-null key cannot fail on a real JVM, so nothing a caller sees changes unless the key is null and the text is not URL-safe Base64, which now throws NullPointerException instead of IllegalArgumentException. A null key string throws NullPointerException from getBytes, as it does now. With withKey that happens at binding time instead of at the first encrypt, which is the clearer point to fail.

Here is a concrete case. Under the present lines, encrypt("abc", "k") hashes "k", AES-encrypts the three UTF-8 bytes into one 16-byte padded block and returns it as unpadded URL-safe Base64, which is 22 characters. Under the new lines, encrypt("abc", "k") takes exactly the same steps through secretKey and encryptWith. withKey("k").encrypt("abc") uses a spec built by the same secretKey call, so it returns the identical 22-character string. ECB uses no IV, so the output for a given key and text is deterministic, and the two forms can be compared directly for equality.

A second case is the round trip across forms. A body produced by encrypt(json, KEY), as the ApiResponse test does, can be decrypted with cipher(KEY).decrypt(body), and the original JSON comes back. The reverse direction also works. If the bound cipher is built from a different key string, decrypting almost always fails the padding check and surfaces as IllegalStateException, the same as the two-argument form with a wrong key.

Existing callers need no changes. cipher() still returns the same shared TextCipher. encrypt and decrypt keep their signatures and outputs. str, strings, text, time and getGson are untouched. The new cipher(String) overload on AppEnvironment does not clash with cipher(), because the parameter lists differ. Keyed holds only the immutable SecretKeySpec and the outer reference, and every call still gets a fresh Cipher instance. So one bound cipher can be shared between threads as safely as TextCipher is today.

A test should pin down several things. withKey(key).encrypt(text) must equal encrypt(text, key) for a few inputs, including an empty string and non-ASCII text. Output from either form must decrypt with the other. A mismatched key must still raise IllegalStateException. Malformed Base64 passed to the bound decrypt must still raise IllegalArgumentException. AppEnvironment.getInstance().cipher(key) should behave like cipher().withKey(key).

The class comment on TextCipher needs one more sentence saying that withKey binds one key string and derives the AES key once. Without it, the documented contract covers only the two-argument form.

@@ -42,6 +42,13 @@
         return cipher;
     }
 
+    /**
+     * Returns the shared cipher bound to the given key string, for callers that reuse one key.
+     */
+    public TextCipher.Keyed cipher(String key) {
+        return cipher.withKey(key);
+    }
+
     public Gson getGson() {
         return gson;
     }
@@ -65,17 +72,31 @@
     /**
      * AES/ECB/PKCS5Padding over the UTF-8 text; the AES key is the first 16 bytes of SHA-256 of the
      * key string; the cipher text is URL-safe Base64 without padding. Failures are unchecked.
+     * withKey binds one key string and derives the AES key once; its output matches the
+     * two-argument methods.
      */
     public static class TextCipher {
+
+        public Keyed withKey(String key) {
+            return new Keyed(secretKey(key));
+        }
 
         public String encrypt(String text, String key) {
             // Encrypting and then decrypting with the same key string gives back the original
             // text.
+            return encryptWith(text, secretKey(key));
+        }
+
+        private String encryptWith(String text, SecretKeySpec key) {
             byte[] bytes = run(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
         }
 
         public String decrypt(String text, String key) {
+            return decryptWith(text, secretKey(key));
+        }
+
+        private String decryptWith(String text, SecretKeySpec key) {
             // The URL decoder accepts the unpadded form that encrypt produces. Input that is not
             // URL-safe Base64 throws IllegalArgumentException, which is not wrapped.
             byte[] bytes = run(Cipher.DECRYPT_MODE, key, Base64.getUrlDecoder().decode(text));
@@ -83,12 +104,24 @@
         }
 
         byte[] run(int mode, String key, byte[] input) {
+            return run(mode, secretKey(key), input);
+        }
+
+        SecretKeySpec secretKey(String key) {
             try {
                 // Any key string hashes to 32 bytes, so its length never matters.
                 byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+                // Keeping the first 16 of the 32 hash bytes gives an AES-128 key.
+                return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        byte[] run(int mode, SecretKeySpec key, byte[] input) {
+            try {
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                // Keeping the first 16 of the 32 hash bytes gives an AES-128 key.
-                cipher.init(mode, new SecretKeySpec(Arrays.copyOf(hash, 16), "AES"));
+                cipher.init(mode, key);
                 return cipher.doFinal(input);
             } catch (GeneralSecurityException e) {
                 // Also covers decrypting with the wrong key, which usually fails the padding
@@ -96,5 +129,25 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * The text cipher bound to one key string; the AES key is derived once.
+         */
+        public final class Keyed {
+
+            private final SecretKeySpec key;
+
+            private Keyed(SecretKeySpec key) {
+                this.key = key;
+            }
+
+            public String encrypt(String text) {
+                return encryptWith(text, key);
+            }
+
+            public String decrypt(String text) {
+                return decryptWith(text, key);
+            }
+        }
     }
 }
